A text option can be marked mandatory and multiline, but it only carries those flags. It cannot say whether a given text satisfies them, so every caller must work out the meaning alone and may differ on blank text or line breaks.

Let a text option judge a text value itself. A mandatory option should refuse null, empty or whitespace-only text, and an option that is not multiline should refuse text with a line break. Callers need a plain yes or no as well as the reason, with missing text reported first. Existing options and their data must stay as they are.

The text option holds two public booleans, mandatory and multiline, and the comment above them says that both default to false. Nothing there says what a text has to look like for a mandatory option, or what an option without the multiline flag does with a line break. The other member next to them, createOptions, hands back the shared TextType2.INSTANCE, which is the same object for every option and so cannot reflect the flags of one particular option.

The need follows from that. The conversion code copies the mandatory flag from a block option onto a freshly built text option, so the flags clearly travel through the program as rules meant to be applied. Yet whoever wants to apply them has to decide the details again: does a single space satisfy a mandatory option, is null the same as an empty string, does a lone carriage return count as a second line. Two places answering differently would accept a value in one and refuse it in the other.

I want the answer to live with the flags, because the rule depends on nothing but the two booleans and the text. Putting it on the shared text type would not work without passing the option in, since that instance is common to all options. A static helper elsewhere would work, but it would separate the meaning of the flags from their declaration, which is exactly the awkwardness I am trying to remove.

A bare boolean is too little for a form or an importer, which has to tell the user what to correct. A message string is too much, because wording and language belong to whoever displays it. So findTextProblem returns a small enum, TextProblem, with MISSING and LINE_BREAK, and null when the text fits. For callers that only need yes or no, acceptsText asks the same method and compares with null, so the two answers can never drift apart.

Take a mandatory option that is not multiline and the text of three spaces. Today the option offers only mandatory equal to true and leaves the caller to judge; a caller testing for an empty string lets the spaces through. With the new method the trimmed text is empty, so the result is MISSING and acceptsText gives false. For the same option and the text "a\nb", the trimmed text is not empty, the scan meets the line feed, and the result is LINE_BREAK. If multiline is then set to true, the same text gives null and is accepted.

The two rules can overlap. A text consisting of a single line feed is blank and also contains a line break. On a mandatory option that is not multiline I report MISSING, because removing the line break would still leave nothing usable, so the more useful hint comes first. On an optional, single-line option the same text gives LINE_BREAK, since blankness is no fault there. I could return a set of problems instead, but both can apply only to blank text, and a set would make every caller handle a collection for that one corner.

Null needs a decision as well. An optional option with no value is a perfectly ordinary state, so null has to pass there, while a mandatory option has to refuse it as missing. Both private helpers therefore handle null themselves: it is blank, and it contains no line break. That keeps findTextProblem down to two conditions and avoids an exception for a value that has simply not been filled in.

For blankness I rely on String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not stripped and would count as content; I accept that and state the exact rule in the helper's comment. For line breaks I look for line feed and carriage return, which covers the usual platform conventions. A trailing break counts too: "abc\n" is refused by a single-line option. The check only reports and does not quietly trim, because altering a user's text is a decision for the caller.

Nothing stored changes. I add no field and no column, so the flags keep their labels and defaults, and the new methods only read them. An option built with the no-argument constructor has both flags false, so it accepts null and any single-line text and refuses a line break. No existing caller is forced through the check; whether current input forms already apply a looser rule of their own still has to be checked before they are moved over to this one.

A test should go through the four flag combinations with null, an empty string, spaces, "abc", "a\nb" and "a\rb", and assert the exact enum value or null each time. The lone line feed deserves its own cases, since it pins the order of the two conditions. For each input, acceptsText should be true exactly when findTextProblem returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-typed custom option with mandatory and multiline flags on top of the inherited
  * CustomOptionMeta state. Equality, hashing, and copying all process the superclass first, then
- * the two flags. createOptions returns the shared TextType2.INSTANCE.
+ * the two flags. createOptions returns the shared TextType2.INSTANCE. findTextProblem and
+ * acceptsText apply the two flags to a text value and change neither the option nor the text.
  */
 package com.quarelia.datamodel;
 
@@ -18,11 +19,27 @@
 
     /**
      * Both flags default to false, and no constructor here sets them.
+     * A mandatory option needs a text that is not blank. Only a multiline option takes a text
+     * with line breaks. findTextProblem applies both rules.
      */
     @ColumnSpec(type = FieldType2.BOOLEAN, label = "Mandatory")
     public boolean mandatory;
     @ColumnSpec(type = FieldType2.BOOLEAN, label = "Multiline")
     public boolean multiline;
+
+    /**
+     * The reasons why a text does not fit an option, in the order findTextProblem checks them.
+     */
+    public enum TextProblem {
+        /**
+         * The option is mandatory and the text is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The option is not multiline and the text contains a line break.
+         */
+        LINE_BREAK
+    }
 
     public TextCustomOptionMeta() {
     }
@@ -35,6 +52,29 @@
     public FieldKind createOptions() {
         // Every call returns the same TextType2.INSTANCE.
         return TextType2.INSTANCE;
+    }
+
+    /**
+     * Checks a text against the two flags. A null text counts as an empty one.
+     *
+     * @return the first problem found, or null if the text fits this option
+     */
+    public TextProblem findTextProblem(String text) {
+        // A text made only of line breaks is reported as missing if the option is mandatory.
+        if (this.mandatory && isBlankText(text)) {
+            return TextProblem.MISSING;
+        }
+        if (!this.multiline && containsLineBreak(text)) {
+            return TextProblem.LINE_BREAK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findTextProblem finds nothing wrong with the text.
+     */
+    public boolean acceptsText(String text) {
+        return findTextProblem(text) == null;
     }
 
     @Override
@@ -101,4 +141,14 @@
     public Bean copy() {
         return new TextCustomOptionMeta(this, null);
     }
+
+    private static boolean isBlankText(String text) {
+        // Whitespace is what String.trim strips, so a non-breaking space counts as content.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsLineBreak(String text) {
+        // A line feed or a carriage return counts, also at the very end of the text.
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
 }
